Checking which items of a resource list are locked currently means asking about one resource id at a time, and there is no background way to ask, although locking a whole list in the background is already possible. Let callers pass a list of ids and get back the locked ones, either directly or off the calling thread with a usable result. Existing calls must keep working unchanged.

The class is lopsided. On the writing side, lockResourcesInBackground takes a whole List of ids and hands the work to Task.callInBackground. On the reading side, isResourceLocked takes a single String and returns a boolean on the calling thread. A screen that wants to mark the locked entries of a list has to write its own loop, and its own threading if the lookup is too slow for the main thread. That lookup is probably a storage read, given that the locking work already goes to the background.

I want a read counterpart that accepts a list, in a direct form and a background form. The direct one, findLockedResourceIds, asks isResourceLocked about each id, so there stays one definition of what locked means. The alternative is to run its own query loop, but that would need its own rule for empty ids and for failures, and the two answers could drift apart. The price is one lookup per id, which is what a caller's own loop costs today; a single combined query would need support from the data access side, and I leave that alone.

For the result I choose a Set over a list of booleans, since a caller drawing rows mostly wants to ask whether a given id is in it. A LinkedHashSet keeps the ids in the order they were passed and collapses repeats. Take the ids "a", "", "b", "a" and null, with only "a" locked. Today that is five separate questions: "" gives false through the TextUtils.isEmpty branch, and null fails in Intrinsics.checkNotNullParameter before any answer. With the new method the same list gives a set holding just "a". The null entry is passed over before isResourceLocked is reached, because one bad element should not cost the caller the answers for the rest. A null list is still rejected, as in the neighbouring methods.

The background form has to differ from lockResourcesInBackground in one respect: that method is void and drops the Task, which suits a write but would make a lookup pointless. So findLockedResourceIdsInBackground returns a Task of the set, and the caller can continue from it on whichever thread it needs. It also copies the list before handing it over. A list behind a screen may well change while the lookup runs, and iterating an ArrayList that is being modified can throw. With the copy, the answer is about the ids as they were at the time of the call.

Nothing that exists changes its signature or behaviour, so present callers are unaffected. A test should pin down the mixed list above, an empty list giving an empty set, and the order of several locked ids. For the background form, it should check that clearing the caller's list straight after the call does not alter the result, and that the set matches what isResourceLocked says for each id.

@@ -13,9 +13,27 @@
 import app.base.core.global.AppContextHolder;
 import app.base.core.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResourceLockManager {
+
+    /**
+     * Returns the ids from the given list that are locked, in the order they were passed.
+     * Null entries are skipped and repeated ids appear once.
+     */
+    public static final Set<String> findLockedResourceIds(final List<String> resourceIds) {
+        Intrinsics.checkNotNullParameter(resourceIds, "resourceIds");
+        final Set<String> lockedIds = new LinkedHashSet<>();
+        for (final String resourceId : resourceIds) {
+            if (resourceId != null && isResourceLocked(resourceId)) {
+                lockedIds.add(resourceId);
+            }
+        }
+        return lockedIds;
+    }
 
     public static final boolean isResourceLocked(String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, StringDecoder.decode(""));
@@ -68,4 +86,14 @@
         Intrinsics.checkNotNullParameter(resourceIds, StringDecoder.decode(""));
         Task.callInBackground(() -> lockResources(resourceIds));
     }
+
+    /**
+     * Background variant of {@link #findLockedResourceIds(List)}. The list is copied up front,
+     * so the caller may change it while the lookup is running.
+     */
+    public static final Task<Set<String>> findLockedResourceIdsInBackground(final List<String> resourceIds) {
+        Intrinsics.checkNotNullParameter(resourceIds, "resourceIds");
+        final List<String> requestedIds = new ArrayList<>(resourceIds);
+        return Task.callInBackground(() -> findLockedResourceIds(requestedIds));
+    }
 }
